The skip countdown on the custom interstitial ignores the activity lifecycle. It keeps running while the ad is in the background, so the wait can be over before the user has seen it. On rotation or any other recreation the countdown starts again from the full preference value, even if it had already finished. Timers from destroyed instances are never stopped and keep writing to their old views.

The countdown should only run while the ad is on screen and continue from where it stopped. It should survive recreation, and it should stop when the screen is destroyed.

Today onCreate inflates the layout, binds the views, sets the listeners and calls startCountdown. That method builds a CountDownTimer in a local variable. The timer runs for PrefsHelper.getInt("timeToSkip") * 1000 milliseconds with a one-second tick, and the method starts it. Nothing keeps a reference to the timer, so nothing can cancel it. onTick writes the seconds into countdownText, and onFinish hides that text and shows closeButton. The activity overrides only onCreate and onBackPressed, so the timer is unaware of pause, resume, saved state and destroy.

Several problems follow from this. If the user switches away with three seconds left and comes back a minute later, the timer has finished in the background, and the close button is already showing. The skip delay was never actually shown to them. On a rotation the framework recreates the activity and onCreate calls startCountdown again, so the new instance starts from the full value. The old timer still runs. It holds the old countdownText and closeButton through the anonymous class and keeps the destroyed activity alive until it finishes. If the countdown had already ended before rotation, the new instance starts over, and the close control disappears again until a second full wait is over.

The fix needs the timer as a field so that it can be cancelled. It also needs the time left and whether the countdown has finished stored as state on the activity. I add countDownTimer, remainingMillis and countdownFinished as private fields, plus two private key constants for the saved-state bundle. remainingMillis starts at -1, meaning the value has not yet been read from the preferences. All of these are private, so the public fields and the public final methods keep their signatures.

startCountdown becomes the resume point rather than the starting point. If countdownFinished is already true it just shows the close button and returns. If remainingMillis is still negative it reads timeToSkip once, keeping the int multiplication that is later widened to long, as the comment says. It then cancels any existing timer and creates a new one for remainingMillis. onTick records millisUntilFinished in remainingMillis before updating the text, and the display rule stays as it is. onFinish sets remainingMillis to 0, sets countdownFinished, clears the field and shows the close button through a small showCloseButton helper. onCreate also needs that helper for a restored, finished state.

For the lifecycle I override onResume to call startCountdown, and onPause to cancel the timer before calling super. onSaveInstanceState writes remainingMillis and countdownFinished, and onDestroy cancels the timer. onCreate reads both values back when savedInstanceState is not null, and it no longer calls startCountdown. onResume always follows onCreate, so a fresh ad still starts counting right after it is shown, as it does now. I declare the overrides public to match the existing public onCreate. Widening access is always legal whatever BaseActivity declares, but I still need to check that BaseActivity does not make any of these methods final.

I considered keeping the start in onCreate and only pausing and resuming around it. That would need two code paths, one for the first start and one for a resume, and they could disagree. Making onResume the only place that starts a timer is simpler. Cancelling before creating a new timer also rules out two timers writing to the same views if startCountdown is ever called again from outside, since it stays public.

I also considered computing the remaining time from a wall-clock deadline instead of the last tick. That would keep running in the background, which is exactly the problem to fix. Using the last millisUntilFinished means time away does not count. The cost is that up to just under a second between the last tick and the pause is given back on resume. For a skip delay that is acceptable.

Here is an example with timeToSkip set to 5. Today the timer runs for 5000 ms. If the app goes to the background after about two seconds and returns thirty seconds later, the close button is already visible and the text is gone. With the new code, onPause cancels the timer with remainingMillis at the last tick value, around 3000. onResume starts a new timer for that value, so roughly three more seconds of countdown are shown before the close button appears. In a second example the countdown has ended and the user rotates. Today the new instance starts another 5000 ms wait with the close button hidden by the layout. With the new code, countdownFinished comes back from the bundle as true, and onCreate shows the close button at once. startCountdown in onResume sees the flag and only shows it again.

Some edge cases. A timeToSkip of 0 gives a 0 ms timer, which finishes at once, as before, and sets countdownFinished. A negative value gives a negative duration, which also finishes at once. Until that happens the sentinel check could re-read the preference, but the flag stops that afterwards. If onFinish runs synchronously inside start for a non-positive duration, it sets the field to null after start has already been invoked on the object, so nothing breaks. Cancelling in onPause means no callback touches the views of a paused or destroyed instance.

Other behaviour stays as it is. The close and download listeners are untouched. onBackPressed still runs the superclass handling and then the slide-down transition. The countdown text still shows the modulo-60 seconds. The preference key and the stored values are not changed, and the saved-state keys exist only in this activity's own bundle. The call to bindViews also stays in onCreate, in the same order relative to setListeners.

A Robolectric test should pin this down. Start the activity with timeToSkip at 5, advance the main looper two seconds, pause, advance ten seconds, and check that closeButton is still not visible. Then resume, advance the remaining time, and check that it becomes visible. A second test should recreate the activity after the countdown finishes and check that the close button is visible immediately. A third should recreate it mid-countdown and check that the new instance finishes after the remaining time, not after the full five seconds.

@@ -29,14 +29,56 @@
     public ImageView closeButton;
     public TextView countdownText;
 
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+    private static final String KEY_COUNTDOWN_FINISHED = "countdown_finished";
+
+    // Time left on the skip countdown; -1 means it has not been read from the preferences yet.
+    private long remainingMillis = -1;
+    private boolean countdownFinished;
+    private CountDownTimer countDownTimer;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_interstial);
 
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, -1);
+            countdownFinished = savedInstanceState.getBoolean(KEY_COUNTDOWN_FINISHED, false);
+        }
+
         bindViews();
         setListeners();
+        if (countdownFinished) {
+            showCloseButton();
+        }
+        // The countdown itself is started from onResume, which always follows onCreate.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
         startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the timer while the ad is not visible; the time left stays in remainingMillis.
+        cancelCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(KEY_COUNTDOWN_FINISHED, countdownFinished);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelCountdown();
+        super.onDestroy();
     }
 
     public final void bindViews() {
@@ -74,12 +116,23 @@
     }
 
     public final void startCountdown() {
-        // The total time is timeToSkip seconds turned into milliseconds, with a tick every second;
-        // for example 5 gives 5000 ms. The multiplication is done in int before it is widened to
-        // long.
-        CountDownTimer countDownTimer = new CountDownTimer(PrefsHelper.getInt("timeToSkip") * 1000, 1000) {
+        if (countdownFinished) {
+            showCloseButton();
+            return;
+        }
+        if (remainingMillis < 0) {
+            // The total time is timeToSkip seconds turned into milliseconds, read once per ad;
+            // for example 5 gives 5000 ms. The multiplication is done in int before it is widened
+            // to long.
+            remainingMillis = PrefsHelper.getInt("timeToSkip") * 1000;
+        }
+        // Any running timer is dropped first so that two timers never drive the same views.
+        cancelCountdown();
+        // Runs for the time still left, with a tick every second.
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Shows whole seconds left, wrapped by modulo 60, so 75 seconds remaining displays
                 // as 15.
                 long seconds = (millisUntilFinished / 1000) % 60;
@@ -90,11 +143,25 @@
             public void onFinish() {
                 // When the timer ends, the countdown text is removed and the close button is
                 // shown; its starting visibility comes from the layout.
-                countdownText.setVisibility(View.GONE);
-                closeButton.setVisibility(View.VISIBLE);
+                remainingMillis = 0;
+                countdownFinished = true;
+                countDownTimer = null;
+                showCloseButton();
             }
         };
         countDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showCloseButton() {
+        countdownText.setVisibility(View.GONE);
+        closeButton.setVisibility(View.VISIBLE);
     }
 
     @Override
